The expand icon in the scene card's title row is only tinted with the theme colour when scene data changes. On first display it does not get the colour used for the title beside it. A configuration change, such as a switch to dark mode, leaves the title row's colours, title font and layout as they were until the next data change, even though the card's blur is already redone. The title, more icon and expand icon should be correct on first display, after a data change and after a configuration change, so the row stays readable and consistent.

The title row is dressed in two places today. initSceneData calls setExpandIconVisible, setScenePanelMoreIcon and setPanelTitleNameColorFont, then applies the panel layout parameters. notifyDataChange does the same and then also sets a colour filter on mExpandIcon from the system UI context's colorPrimary. The class comment says the two paths must stay in step, but they do not: the tint exists only in the second one.

The consequence is a wrong first impression. setPanelTitleNameColorFont gives the title name colorPrimary during initSceneData, while the expand icon in the same row keeps whatever colour its image has. It only catches up when notifyDataChange runs. I know ControlSceneViewController calls initSceneData on this container and calls notifyDataChange separately, so nothing here guarantees that the second call follows promptly.

The second gap has the same cause. onConfigurationChanged refreshes the shrink indicator, redoes the card blur and updates the expand icon's spoken description, but it never touches the row's colours, font or layout parameters. Suppose colorPrimary resolves to 0xFF000000 in a light theme and 0xFFFFFFFF in a dark one. After a switch to dark, the present lines blur the card again but leave the title text and the expand filter at 0xFF000000, so dark text can sit on a dark card. With the new lines the same callback resolves the colour again and both become 0xFFFFFFFF. This assumes that the parent class does not already repaint the row in its own onConfigurationChanged. That still has to be checked, though a repeat would be harmless.

For the first display, take a theme where colorPrimary is 0xFF000000 and an expand image drawn in grey. At present initSceneData produces a black title and a grey icon, and a later notifyDataChange turns the icon black. Under the new lines the icon is black as soon as initSceneData returns, and the data change sets the same value again.

The smallest fix would be to copy the setColorFilter call into initSceneData and the whole sequence into onConfigurationChanged. That gives three copies of a list that has already drifted with two. I prefer one private method, refreshTitleRow, that holds the more icon, the title colour and font, the layout parameters and the expand tint. All three entry points go through it, and the class comment can then describe a shared method where it now asks maintainers to keep two lists aligned by hand.

Calling notifyDataChange from onConfigurationChanged is the other tempting shortcut. I avoid it because it also runs the parent's data handling and forces the expand layout visible, and neither belongs to a theme switch. For the same reason I keep setExpandIconVisible out of the shared method. It answers a question about the data, not about appearance, so the two data paths keep calling it just before the row refresh, in the order they use now. setNavigationIconVisible stays specific to notifyDataChange, since making initSceneData show that layout would be a separate behaviour change.

Timing needs some care. A configuration callback could arrive after the view is constructed but before initSceneData has run, and the more icon depends on whether the scene list is empty, which probably needs the scene manager to be in place. So the configuration path refreshes the row only once mAdapter is set. Nothing is lost by skipping it earlier, because initSceneData performs the full refresh itself, using the configuration current at that moment. The existing work in the callback, meaning the shrink indicator, the blur and the spoken description, still runs unconditionally.

The order inside onConfigurationChanged matters a little. The row refresh comes after refreshShrinkMode, which probably swaps the image on the expand icon. A colour filter set through ImageView belongs to the view and is applied to later images as well, so the tint would hold in either order. Running it before blurCard simply keeps the foreground updates together ahead of the background.

Repeating the refresh should be safe. Every data change already applies the same layout parameters, colours and icon again, so a configuration change only adds another occasion for work that is already repeatable. The colour comes from the system UI context, so the new value is only right if that context already reflects the new theme when this view gets its callback. That is probably the case, but I want to confirm it on a device by toggling dark mode with the panel open.

A test should pin down three things. After initSceneData alone, the expand icon's colour filter matches the title's text colour. After the theme colour changes and onConfigurationChanged is delivered, both carry the new colour without any notifyDataChange. A configuration change delivered before initSceneData leaves the title row's colours, font, more icon and layout parameters untouched. It is also worth asserting that a configuration change alone does not alter the visibility of the expand layout, so the appearance refresh stays separate from the data refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the scene panel as a card: a two-span list of scenes, plus a title row with a tinted
  * more/cancel icon and an expand control. initSceneData builds the adapter and layout manager,
- * then runs the same icon, title-colour and layout-parameter refresh that notifyDataChange repeats
- * on every data change, so the two paths must stay in step. Height comes from the data manager's
- * panel item count. The card's blurred background is redone on configuration changes and each time
- * the view becomes visible. Fields such as mMoreIcon, mExpandIcon and mDataManager are inherited
- * from BaseContainerView.
+ * then dresses the title row. The row's icons, colours, font and layout parameters are applied in
+ * one place, refreshTitleRow, which initSceneData, notifyDataChange and onConfigurationChanged all
+ * go through. Height comes from the data manager's panel item count. The card's blurred background
+ * is redone on configuration changes and each time the view becomes visible. Fields such as
+ * mMoreIcon, mExpandIcon and mDataManager are inherited from BaseContainerView.
  */
 package com.huawei.hiscenario.hiplay.ui.container;
 
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Tints the expand icon with the same theme colour as the title name. The filter belongs to
+     * the ImageView, so it also applies to an indicator image that is set later.
+     */
+    private void refreshExpandIconColor() {
+        this.mExpandIcon.setColorFilter(
+            GuiUtil.getThemeColor(ControlCenterManager.getInstance().getSystemUiContext(), android.R.attr.colorPrimary));
+    }
+
+    /**
+     * Applies everything in the title row that follows the theme, the font or the configuration.
+     * The visibility of the expand icon depends on the scene count instead, so the callers that
+     * handle new data set it themselves.
+     */
+    private void refreshTitleRow() {
+        setScenePanelMoreIcon();
+        setPanelTitleNameColorFont();
+        DensityUtil.setPanelLayoutParams(getContext(), this.mScenePanelTitleLayout.getLayoutParams());
+        refreshExpandIconColor();
+    }
+
+    /**
      * Shrink mode shows the middle indicator, otherwise the up indicator; nothing happens when the
      * expand icon is absent.
      */
@@ -149,12 +170,10 @@
         hiPlayLayoutManager.setIsScrollVertically(false);
         this.mSceneRecycleView.setLayoutManager(hiPlayLayoutManager);
         this.mSceneRecycleView.setAdapter(this.mAdapter);
-        // Icon, title and layout updates run after the adapter is attached; notifyDataChange
-        // repeats this same sequence.
+        // The title row is dressed after the adapter is attached; notifyDataChange repeats these
+        // two calls.
         setExpandIconVisible();
-        setScenePanelMoreIcon();
-        setPanelTitleNameColorFont();
-        DensityUtil.setPanelLayoutParams(getContext(), this.mScenePanelTitleLayout.getLayoutParams());
+        refreshTitleRow();
     }
 
     @Override
@@ -162,6 +181,11 @@
         LogUtil.info(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(configuration);
         refreshShrinkMode();
+        // A new theme, font or screen size changes how the title row must look. Without an adapter
+        // initSceneData has not run yet, and it will do this refresh itself.
+        if (this.mAdapter != null) {
+            refreshTitleRow();
+        }
         BitmapProcess.blurCard(this.mCardView);
         // The expand icon's spoken description follows shrink mode: the open tip while shrunk, the
         // close tip otherwise, matching the indicator set by refreshShrinkMode.
@@ -173,15 +197,10 @@
     @Override
     public void notifyDataChange() {
         super.notifyDataChange();
-        // Unlike initSceneData, this also forces the expand layout visible and tints the expand
-        // icon with the primary theme colour.
+        // Unlike initSceneData, this also forces the expand layout visible.
         setNavigationIconVisible();
         setExpandIconVisible();
-        setScenePanelMoreIcon();
-        setPanelTitleNameColorFont();
-        DensityUtil.setPanelLayoutParams(getContext(), this.mScenePanelTitleLayout.getLayoutParams());
-        this.mExpandIcon.setColorFilter(
-            GuiUtil.getThemeColor(ControlCenterManager.getInstance().getSystemUiContext(), android.R.attr.colorPrimary));
+        refreshTitleRow();
     }
 
     @Override
